Tutorial rows in the management list can show another tutorial's content. When a recycled row is bound to an item with no package or no materials, the favorite count, cover, title and description keep whatever the row showed before. The same happens to the title and description when the first material has no themeDescription. The user may then delete the wrong tutorial. Each bind should leave the row showing only what belongs to its own item, with the missing parts empty or hidden. Rows whose data is complete should look exactly as they do now.

The list reuses its view holders, so convert often receives a helper whose views were already filled for a different item. Correct binding therefore means writing every view on every call, including when the item has nothing to put there. The present code writes the favorite count, the cover and the texts only inside two nested safe calls, materialPackageBean?.apply and materialBeans?.firstOrNull()?.apply. If either yields null, the block is skipped and those views are left alone. On a fresh holder that looks like an empty row, but on a reused one it shows the previous tutorial.

The text branch has a smaller version of the same gap. A null themeDescription becomes an empty list, the split.isNotEmpty() check fails, and neither tv_title nor tv_desc is touched. The count and cover are then the new material's, while the title and description still belong to the old one. Such a mixed row is arguably worse than a fully stale one, because nothing about it looks wrong. In a list whose rows carry a delete icon, a wrong title is a real hazard.

Take a holder that was last bound with "Basics#Cut clips", so that it shows "Basics" and "Cut clips". If it is next bound to an item whose package is null, the present lines leave both strings, the count and the cover in place. With the new lines, the check on the first material finds null, the count and title become empty, the description is hidden and the cover is cleared. If the next item does have a material but a null themeDescription, the present lines again leave "Basics" and "Cut clips". The new lines empty the title and hide the description, while the count and cover come from the new material.

One simple approach would be to reset all the views at the top of convert and then bind as before. I decide against it because of the cover. Clearing an image view just before loading into it discards the request Glide holds for that view, so rebinding an unchanged row could reload its picture and flicker. I therefore clear only when there is no first material, and the condition uses the same firstOrNull() lookup as the binding, so exactly one of the two paths runs. Clearing through Glide rather than setting a null drawable also matters: it cancels a load still running for the previous item, which could otherwise deliver its picture into the emptied row later.

The texts need no separate reset. I move the splitting into one private function that always writes both text views, and the clearing path calls it with null. The rules for an empty row and for a missing description are then the same code and cannot drift apart. Taking the segments with getOrNull covers the empty list, the single segment and the longer cases without nested branches.

Strings that are present must keep their results. "Basics#Cut clips" still gives both texts with the description visible, and "Basics" still hides the description. "Basics#" has an empty second segment, which today counts as a description and is shown as an empty visible view; comparing with null rather than testing for emptiness preserves that. Segments after the second stay ignored. One small difference is that a hidden description now also has its text emptied, so no old string remains behind it. The delete icon is still set for every row.

Tests should bind the same holder twice, since a single bind on a new holder cannot reveal the fault. The first bind uses a complete item; the second uses, in turn, a null package, an empty material list and a null themeDescription, and each case checks the texts and the description's visibility. The first two should also check that the count is empty and the cover is gone. A last case that goes from an empty item back to "Basics#Cut clips" should confirm that the description becomes visible again. The comments that describe these views as simply not set have to change as well.

@@ -2,7 +2,8 @@
  * Binds tutorial rows (view type 102) in the management list, mostly from the package's first
  * material. That material supplies the favorite count, a rounded, center-cropped cover, and a
  * title and description split from themeDescription on '#'. The package's main picture fills the
- * difficulty image, and the download slot shows the delete icon.
+ * difficulty image, and the download slot shows the delete icon. Rows are recycled, so the parts
+ * that come from the material are emptied or hidden when the item does not supply them.
  */
 package com.sysalor.material.adapter.management.provider
 
@@ -23,8 +24,11 @@
         get() = R.layout.material_rv_item_material_item_tutorial
 
     override fun convert(helper: BaseViewHolder, item: MaterialCenterMutipleEntity) {
-        // With no package or no materials, the count, cover and texts are not set. The difficulty
-        // image and delete icon below are still bound.
+        // With no package or no materials, the count, cover and texts left by a previous item are
+        // cleared. The difficulty image and delete icon below are still bound.
+        if (item.materialPackageBean?.materialBeans?.firstOrNull() == null) {
+            clearMaterial(helper)
+        }
         item.materialPackageBean?.apply {
             materialBeans?.firstOrNull()?.apply {
                 helper.setText(R.id.tv_favorite_count, favor.toString())
@@ -35,22 +39,7 @@
                         RoundedCornersTransformation(context.resources.getDimension(R.dimen.x30).toInt(), 0)
                     )
                     .into(helper.getView<ImageView>(R.id.iv_image))
-                // For example, "Basics#Cut clips" sets the title to "Basics" and shows the
-                // description "Cut clips". "Basics" alone hides the description. A null
-                // description gives an empty list, so neither text is updated.
-                val split = themeDescription?.split("#") ?: listOf()
-                if (split.isNotEmpty()) {
-                    helper.setText(R.id.tv_title, split[0])
-                    // Segments after the second one are ignored.
-                    if (split.size >= 2) {
-                        helper.setText(R.id.tv_desc, split[1])
-                            .setVisible(R.id.tv_desc, true)
-                    } else {
-                        helper.setVisible(R.id.tv_desc, false)
-                    }
-                }
-
-
+                bindDescription(helper, themeDescription)
             }
         }
         //难度
@@ -62,4 +51,24 @@
             R.id.iv_download, R.drawable.material_ic_mange_delete
         )
     }
+
+    // Writes both text views on every call, so a recycled row never keeps an old title.
+    private fun bindDescription(helper: BaseViewHolder, themeDescription: String?) {
+        // For example, "Basics#Cut clips" sets the title to "Basics" and shows the
+        // description "Cut clips". "Basics" alone hides the description. A null
+        // description empties the title and hides the description.
+        val split = themeDescription?.split("#") ?: listOf()
+        helper.setText(R.id.tv_title, split.getOrNull(0).orEmpty())
+        // Segments after the second one are ignored.
+        val desc = split.getOrNull(1)
+        helper.setText(R.id.tv_desc, desc.orEmpty())
+            .setVisible(R.id.tv_desc, desc != null)
+    }
+
+    private fun clearMaterial(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_favorite_count, "")
+        bindDescription(helper, null)
+        // This also cancels a cover load still running for the previous item.
+        Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_image))
+    }
 }
